The payment result screen crashes whenever it is opened with type "1" or "2" but without a usable order bean, because it reads the missing bean directly. It also shows "null" as the payment method when the method extra is absent. The screen should fall back to its plain layout rather than crash, keep the submission heading for type "2", and show an empty method instead.

Today initView reads the serialized bean inside a try block that only prints the stack trace. When the extra is absent or the cast fails, paymentOrderBean stays null. The branches for type "1" and "2" then call paymentOrderBean.getOrderno(), getPayprice() and, for "2", getContent() on that null reference. A caller that passes type "1" with a failed or missing bean therefore gets a NullPointerException in onCreate, and the result screen closes right after the payment has gone through. The catch block exists to survive a bad bean, but the code after it assumes the bean is always there. Separately, typeName starts as "" but is then overwritten by getStringExtra, which returns null for a missing extra. The string concatenation then prints "支付方式：null".

The screen already has a layout that does not depend on the bean: the final else branch hides llNum and tvPayStatus and shows a fixed zero amount. The natural fix is to reach that branch whenever the bean is missing, not only when the type is unknown. I gate the detailed layout on both the type and a non-null bean. One alternative is to throw or finish the activity when the bean is absent. That would throw away a successful payment result, which is worse than showing less detail. Another alternative is to guard each getter call separately, which would leave half-filled rows with a visible order-number line but no number. Falling back as a whole keeps every layout consistent.

While merging the conditions, I also notice that types "1" and "2" share the order number, method and amount lines and differ only in the heading and the status text. I fold them into one block with an inner choice on whether the type is "2". In the fallback I keep the heading "您的支付申请已提交" for type "2". Without that, a submitted-but-pending request with a lost bean would wrongly claim "订单支付成功". For typeName I reset a null result back to "", so the label reads "支付方式：" with nothing after it. The comment above the branches and the field comment on paymentOrderBean both need to describe the new fallback.

Take type "1" with the bean missing. Today the call to getOrderno() throws. With the change, tvPay reads "订单支付成功", llNum and tvPayStatus are gone and tvJe shows "支付金额：￥0.0". Take type "2" with a bean whose content is some text, order number "A1" and price 5.0. Both today and after the change, tvPay shows "您的支付申请已提交", tvPayStatus is visible with the content, orderNum is "订单编号：A1" and tvJe is "支付金额：￥5.0". Type "2" without a bean now keeps that heading but uses the reduced rows.

A test should pin down six cases: each of types "1" and "2" with and without a bean, an unknown type, and a missing typeName extra producing "支付方式：" rather than "null". The click handling is untouched.

@@ -58,7 +58,8 @@
     LinearLayout llNum;
 
     /**
-     * Null if the extra is absent or the cast fails; the catch only prints the stack trace.
+     * Null if the extra is absent or the cast fails; the catch only prints the stack trace, and
+     * initView then uses the layout that does not read the bean.
      */
     private PaymentOrderBean paymentOrderBean;
     private String typeName = "";
@@ -80,27 +81,30 @@
             e.printStackTrace();
         }
         typeName = getIntent().getStringExtra("typeName");
+        if (typeName == null) {
+            typeName = "";
+        }
         txtDefaultTitle.setText("付款成功");
         // The value of type picks the layout. 1 shows the order number, the method and the amount
         // from the bean. 2 does the same and also puts the bean's content text in tvPayStatus. Any
-        // other value, including a missing extra, hides the order number row and shows a fixed
-        // zero amount without reading the bean.
+        // other value, including a missing extra, and also 1 or 2 without a bean, hides the order
+        // number row and shows a fixed zero amount without reading the bean; 2 keeps its heading.
         String type = getIntent().getStringExtra("type");
-        if ("1".equals(type)) {
-            tvPay.setText("订单支付成功");
-            tvPayStatus.setVisibility(View.GONE);
-            orderNum.setText("订单编号：" + paymentOrderBean.getOrderno());
-            tvAddress.setText("支付方式：" + typeName);
-            tvJe.setText("支付金额：￥" + paymentOrderBean.getPayprice());
-        } else if ("2".equals(type)) {
-            tvPay.setText("您的支付申请已提交");
-            tvPayStatus.setVisibility(View.VISIBLE);
-            tvPayStatus.setText(paymentOrderBean.getContent());
+        boolean submitted = "2".equals(type);
+        if (paymentOrderBean != null && ("1".equals(type) || submitted)) {
+            if (submitted) {
+                tvPay.setText("您的支付申请已提交");
+                tvPayStatus.setVisibility(View.VISIBLE);
+                tvPayStatus.setText(paymentOrderBean.getContent());
+            } else {
+                tvPay.setText("订单支付成功");
+                tvPayStatus.setVisibility(View.GONE);
+            }
             orderNum.setText("订单编号：" + paymentOrderBean.getOrderno());
             tvAddress.setText("支付方式：" + typeName);
             tvJe.setText("支付金额：￥" + paymentOrderBean.getPayprice());
         } else {
-            tvPay.setText("订单支付成功");
+            tvPay.setText(submitted ? "您的支付申请已提交" : "订单支付成功");
             tvPayStatus.setVisibility(View.GONE);
             llNum.setVisibility(View.GONE);
             tvAddress.setText("支付方式：" + typeName);
